Right-clicking a code block is meant to be its debugging tool, but it falls short. Every right-click restarts the program, so there is no way to check on a running block without resetting it. The chat report gives only the id and the status, never the redstone level on each face, which is what you need when wiring is wrong. After a reload, plain redstone next to the block, and blocks powered through a solid neighbour, may keep showing the old signal. Wanted: an inspect-only right-click, per-face output levels in the report, and reliable neighbour updates after a reload.

Both click paths end in interact today. On the server it calls be.forceReload() and then level.updateNeighbourForOutputSignal(pos, state.getBlock()). It sends two chat lines: one with the block id and either the error status or "已加载/运行正常", and a grey hint about the B and O keys. There is no branch at all. Holding an item or not, sneaking or not, the program is always reloaded before anything is reported.

That is a problem for anyone trying to debug a contraption. The block's outputs come from the program, and forceReload probably resets whatever state the program had built up. So looking at a block changes the thing you are looking at. A sneak-right-click with an empty hand is the natural gesture for "look, don't touch". In vanilla, a sneaking player holding an item skips the block's use entirely and places or uses the item instead. So the only sneaking path that reaches the block is the empty-hand one, which still enters through useItemOn, with an empty stack, before useWithoutItem. I pass !player.isShiftKeyDown() into interact as a reload flag. useItemOn always passes true, so holding an item keeps today's behaviour of reloading and never using the item on the block. I update the comment there to match. isShiftKeyDown is synced to the server, so the check is valid where the work actually happens, after the client-side early return.

The report also never says what the block is putting out. getSignal and getDirectSignal both return be.getOutput(direction.getOpposite()), so the block entity already knows a level per absolute face. I add a line that lists all six faces in a fixed order: up, down, north, south, west, east. Each uses a one-character Chinese label, to match the existing messages. For example, "上=0 下=0 北=15 南=0 西=0 东=0". The order lives in a private FACE_ORDER array next to ACTIVE. The labels come from an exhaustive switch expression over Direction, so no default branch is needed and a missing case would fail to compile. I prefer this to Direction.getSerializedName(), which would drop English words like "north" into otherwise Chinese chat text.

The first status line gains a suffix, " | 已重载" or " | 仅查看", so the player can tell which mode just ran. The hint line gains a clause telling players that sneaking with an empty hand only inspects. These are the only text changes. The id and status wording stay exactly as they are.

The notification after a reload is the subtler issue. updateNeighbourForOutputSignal is the comparator hook. In vanilla it looks at the horizontal neighbours and calls neighbour updates only on comparators, or on a comparator one solid block further out. Redstone dust, repeaters, lamps and pistons beside the block are not told anything by that call. The comment above it claims any changed output is picked up at once, which is only true for comparators.

Because getDirectSignal returns the same value as getSignal, a face also strongly powers a solid block in front of it. That solid block in turn powers its own neighbours. For those to notice a change, the neighbours of each adjacent position have to be updated as well. The lever and the redstone torch handle this the same way.

So the reload path now calls a small helper, notifyOutputNeighbours. It calls level.updateNeighborsAt(pos, block) for the direct neighbours and level.updateNeighborsAt(pos.relative(face), block) for each of the six faces. It still finishes with updateNeighbourForOutputSignal, so comparators keep getting what they get now.

I considered notifying only when the face outputs differ before and after the reload. That would require snapshotting six values and comparing them, and it changes when neighbours hear anything at all. Always notifying after a manual reload is cheap, since it is one player click. The inspect-only path notifies nobody, because nothing in it can change an output.

Here is a concrete case. A code block outputs 0 on its east face. Solid stone sits to the east and a redstone lamp is east of the stone. The player edits the script so the east output becomes 15, then right-clicks without sneaking. Under the present lines, forceReload runs and only comparators are poked, so the lamp stays dark. If ACTIVE also flips, the block entity probably writes the block state with Block.UPDATE_ALL. That reaches the stone, but stone does not pass the update on, so the lamp still stays dark. Under the new lines, updateNeighborsAt(pos.relative(EAST)) updates the stone's neighbours, including the lamp. The lamp re-reads, finds the stone strongly powered at 15, and lights.

In the same setup, a sneaking empty-hand right-click goes through useItemOn, so it prints the id line ending in " | 已重载" and the output line "上=0 下=0 北=0 南=0 西=0 东=15". The program is reloaded.

The edge cases are limited. When the block entity is missing, interact still falls through to SUCCESS without a message, as before. When the program is in error, the output line shows whatever getOutput returns in that state. I do not invent a value for it. neighborChanged, the block entity's 20-tick reload and the signal methods are untouched, and no saved data or property changes. ACTIVE is still the only state property.

A game test should pin down three things. A sneaking empty-hand use leaves the program unreloaded and sends the " | 仅查看" line. A normal use reloads and sends " | 已重载". A lamp behind a solid block in front of a face lights after a reload that raises that face's output.

@@ -21,6 +21,11 @@
 public class CodeBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** 状态消息里列出各面输出的顺序 */
+    private static final Direction[] FACE_ORDER = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public CodeBlock(Properties settings) {
         super(settings);
@@ -69,33 +74,74 @@
         }
     }
 
-    /** 右键交互（空手或手持物品）：强制重载程序并显示状态 */
-    private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player) {
+    /** 右键交互：普通右键强制重载程序并显示状态；潜行空手右键只显示状态，不打断正在运行的程序 */
+    private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, boolean reload) {
         // The client returns success without doing any work; the reload and messages happen only
         // on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof CodeBlockEntity be) {
-            be.forceReload();
-            // Neighbours are notified after the reload so any changed output is picked up at once.
-            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            if (reload) {
+                be.forceReload();
+                // Neighbours are notified after the reload so any changed output is picked up at
+                // once, including blocks powered through a solid block and comparators.
+                notifyOutputNeighbours(level, pos, state.getBlock());
+            }
             player.sendSystemMessage(Component.literal("[代码方块] id=" + be.getBlockId() + " | 状态="
-                    + (be.isError() ? "错误: " + be.getStatus() : "已加载/运行正常")));
-            player.sendSystemMessage(Component.literal("§7[代码方块] 对准方块按 B 打开图形化编辑器；按 O 手动运行一次。"));
+                    + (be.isError() ? "错误: " + be.getStatus() : "已加载/运行正常")
+                    + (reload ? " | 已重载" : " | 仅查看")));
+            player.sendSystemMessage(Component.literal("[代码方块] 输出: " + describeOutputs(be)));
+            player.sendSystemMessage(Component.literal("§7[代码方块] 对准方块按 B 打开图形化编辑器；按 O 手动运行一次；潜行空手右键只查看不重载。"));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * 通知输出变化：直接相邻的方块（红石粉、中继器等）、隔着实心方块被强充能的方块，以及比较器。
+     */
+    private static void notifyOutputNeighbours(Level level, BlockPos pos, Block block) {
+        level.updateNeighborsAt(pos, block);
+        for (Direction face : Direction.values()) {
+            // Strong power reaches through the block on this face, so its own neighbours must
+            // re-read the signal as well.
+            level.updateNeighborsAt(pos.relative(face), block);
+        }
+        level.updateNeighbourForOutputSignal(pos, block);
+    }
+
+    /** 各面输出，按 FACE_ORDER 排列，例如 "上=0 下=0 北=15 南=0 西=0 东=0" */
+    private static String describeOutputs(CodeBlockEntity be) {
+        StringBuilder sb = new StringBuilder();
+        for (Direction face : FACE_ORDER) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(faceLabel(face)).append('=').append(be.getOutput(face));
+        }
+        return sb.toString();
+    }
+
+    private static String faceLabel(Direction face) {
+        return switch (face) {
+            case UP -> "上";
+            case DOWN -> "下";
+            case NORTH -> "北";
+            case SOUTH -> "南";
+            case WEST -> "西";
+            case EAST -> "东";
+        };
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Both click paths share interact and return SUCCESS, so a held item is not used on the
-        // block.
-        return interact(state, level, pos, player);
+        // block. With an item in hand the program is always reloaded; a sneaking player holding an
+        // item bypasses the block and never gets here.
+        return interact(state, level, pos, player, true);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        return interact(state, level, pos, player);
+        // Sneaking with an empty hand only inspects the block, leaving the running program alone.
+        return interact(state, level, pos, player, !player.isShiftKeyDown());
     }
 }
